The detail card can be bound more than once, but parts of it still show whatever was bound before. When the next object has no geoposition, the map block and the old marker stay. When it has no category, the old category row stays, and an unknown follow status keeps the previous button state. Each bind with a geoposition also adds another marker. The picture block appears even when there is no usable picture. After every bind the card should show only the current object: blocks without data hidden, at most one marker, unknown follow status shown as not followed.

The card is a header item in the list of the detail fragment: the fragment creates UrbanObjectInfoView for the header type and later gets it back through holder.itemView. That is the usual recycler arrangement, so the same instance can probably be bound several times, either to fresh data for the same object or to another object. The view therefore has to treat bind as a complete redraw, and today it does not.

The cause is the same in several spots. The geoposition and category blocks in bind are written as a let on a nullable value, with a branch for the value being present and nothing for it being absent. The present branch makes a container visible and fills it, and no line there ever hides the container again. On a new view that works if the layout starts with those containers hidden, which it probably does, because the code bothers to set them to View.VISIBLE. On a second bind the leftovers of the first one remain.

The map has a second fault. Every bind with a geoposition calls addPlacemark on mapObjects and drops the returned object. Nothing takes the earlier marker off, so binding the same object three times leaves three markers on one point, and binding two different objects leaves a marker for each, even though the camera only centres on the latest.

Take two binds in a row. Object A has a geoposition of 55.0, 82.9, a category titled "School" and a followStatus of true. Object B has null for all three. Under the present lines, after B is bound the map container is still visible with A's marker, the category row still says "School", and the button is still active because showFollowState skips a null. Under the new lines the map container and the category row are hidden, the marker is gone, and fvFavorites.isActive is false.

The picture block has a related problem that shows even on the first bind. Its visibility is decided by attachments?.size != 0, while its pages come from a filtered list of URLs. Those two tests disagree. With null attachments the left side is null, null != 0 is true, and the container is shown. With one attachment whose preview is null and whose original is an empty string, the size is 1, so the container is shown as well, yet the filter drops the blank string and the pager has no pages.

I want one list to answer both questions. I build the filtered URLs first, show the container only when that list is not empty, and hand the same list to AttachmentsViewPagerAdapter. For the attachment with no usable URL the list is empty and the container is hidden. For an attachment whose preview is null and whose original is "a.jpg" the list holds that one string and the container is shown, as it is today. The fallback order of preview, then original, then empty string does not move.

For the map I keep the placemark that addPlacemark returns in a nullable property and remove it at the start of the next drawing. Clearing the whole mapObjects collection would be shorter, but the custom map view may put objects of its own there, and this card should only take back what it added. Moving the existing placemark to a new point would also work, but it would still need a separate path for an object without a geoposition, so removing and adding is simpler to follow.

Order matters inside that section. The old marker goes first and the property is set to null, then the container visibility is decided, and only then does the function return early when there is no geoposition. If the early return came before the removal, a hidden map would keep A's marker until the next object with a position. The map view is still started on every bind, with or without a position, as it is now.

For the category, hiding the row is not quite enough. The icon is loaded by Glide, so a load for the earlier object can still be running when an object without a category arrives. I clear the request on ivCategoryIcon in that case. When there is a category, loading into the same image view replaces the earlier request anyway, so that branch keeps its placeholder and circle crop exactly as they are.

The follow button needs a decision, because skipping null was deliberate enough to have a comment. Keeping the previous state only makes sense if the previous state belongs to the same object, and the view has no way to know that. Treating null as not followed gives the same answer every time. A caller that runs showFollowState with a null status on an object that was active will now see the button go inactive. That is a visible difference, and I accept it, since an active button for an unknown status claims something the data does not say.

I also want to break bind up rather than add more branches to it. It already mixes the map, the comment heading, text rows, the category and dates in one long body, and that makes the missing absent cases easy to overlook. With showMap, showInfoRows, showCategory and showDates beside the existing showFollowState and showLikeState, each section owns both its filled and its empty case, and bind reads as the list of sections. The new functions stay private, and the signature of bind is not touched, so callers compile as before. The sections run in the same sequence as now.

The visibility switches use the visible helper, which tvDateEnd and the picture container already use with a Boolean. It probably maps false to GONE; that is worth checking, because an invisible map block that still takes up space would leave a gap. With all three direct uses of View.VISIBLE replaced, the View import has no remaining purpose and goes too. The duplicated visibility line in the geoposition block disappears along the way.

I leave the slider start position alone. The header comment says it is read from RAMStorage under a shared key, so other code probably writes it, and changing when it applies is a different question. The text rows need no new handling either: they are set on every bind, and the existing comment on the start date says that an empty string makes setInfoText hide the row.

A test should bind A and then B on one view and check that the map and category containers are not visible and that the follow button is inactive. It should bind A twice and check that the card has contributed one marker, then bind A, B and A again to confirm the blocks come back. For pictures it should cover null attachments, an empty list, one attachment with only blank URLs and one with only an original, expecting the container to be shown in the last case alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one urban object as a detail card: bind stores the object and its callbacks, then fills
  * the attachment slider, follow and like indicators, map placemark, comment heading, category row
- * and the labelled info rows. The click listeners are set once in init but read the object and
+ * and the labelled info rows. One view may be bound to different objects in turn: every section
+ * follows the object bound last, and the pictures, the map and the category row are hidden when
+ * that object has none. The click listeners are set once in init but read the object and
  * callbacks that bind stores, so bind must run before any click. The slider position is read from
  * RAMStorage under a shared key, both when the slider is built and on each
  * attachmentPositionChanged call.
@@ -11,12 +13,12 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import info.raldevex.ko.R
 import info.raldevex.ko.data.model.rest.urban_plans.UrbanObject
@@ -41,6 +43,12 @@
 
     private lateinit var mapMarker: ImageProvider
 
+    /**
+     * Marker of the object bound last, kept so that the next bind can take it off the map. Null
+     * while the card has no marker on the map.
+     */
+    private var placemark: PlacemarkMapObject? = null
+
     private var onShareClicked: ((UrbanObject) -> Unit)? = null
     var pictureClickListener: PictureClickListener? = null
     /**
@@ -52,7 +60,9 @@
 
     /**
      * Each call replaces every stored callback, including with the defaults for arguments left
-     * out, so callbacks from an earlier bind are not kept.
+     * out, so callbacks from an earlier bind are not kept. The sections are redrawn in the same
+     * way: a block the new object has no data for is hidden, not left as the earlier object
+     * filled it.
      */
     fun bind(
         urbanObject: UrbanObject,
@@ -70,25 +80,46 @@
         initAttachmentSlider()
         showFollowState()
         showLikeState()
-
+        showMap()
+        // A null comment list counts as zero comments.
+        setCommentCount(urbanObject.commentable, urbanObject.comments?.size ?: 0)
+        showInfoRows()
+        showCategory()
+        showDates()
+    }
+
+    /**
+     * Puts the marker of the bound object on the map and centres on it, or hides the map block
+     * when the object has no geoposition.
+     */
+    private fun showMap() {
         // Starts the map view on every bind.
         binding.customMapView.onStart()
 
         mapMarker = ImageProvider.fromResource(context, R.drawable.ic_map_marker)
 
+        // The earlier marker goes first, even when the map is about to be hidden; otherwise it
+        // would reappear next to the marker of a later object. Only the card's own marker is
+        // removed, other map objects are left alone.
+        val mapObjects = binding.customMapView.map.mapObjects
+        placemark?.let { mapObjects.remove(it) }
+        placemark = null
+
         // Without a geoposition no placemark is added and the map is not moved.
-        urbanObject.geoposition?.let { geoposition ->
-            binding.cvMapContainer.visibility = View.VISIBLE
-
-            binding.cvMapContainer.visibility = View.VISIBLE
-
-            val point = Point(geoposition.lat, geoposition.lng)
-            binding.customMapView.map.mapObjects.addPlacemark(point, mapMarker)
-            // Centres the camera on the placemark at zoom 15 with no azimuth or tilt.
-            binding.customMapView.map.move(CameraPosition(point, 15f, 0f, 0f))
-        }
-        // A null comment list counts as zero comments.
-        setCommentCount(urbanObject.commentable, urbanObject.comments?.size ?: 0)
+        val geoposition = urbanObject.geoposition
+        binding.cvMapContainer.visible(geoposition != null)
+        if (geoposition == null) return
+
+        val point = Point(geoposition.lat, geoposition.lng)
+        placemark = mapObjects.addPlacemark(point, mapMarker)
+        // Centres the camera on the placemark at zoom 15 with no azimuth or tilt.
+        binding.customMapView.map.move(CameraPosition(point, 15f, 0f, 0f))
+    }
+
+    /**
+     * Fills the title and the labelled text rows; the date rows are filled by showDates.
+     */
+    private fun showInfoRows() {
         binding.tvTitle.text = urbanObject.title
         binding.tvInfoName.setInfoText(urbanObject.title)
         binding.tvInfoAddress.setInfoText(urbanObject.geoposition?.geo)
@@ -99,13 +130,29 @@
         binding.tvInfoFinancing.setInfoText(urbanObject.financing)
         binding.tvInfoFinancingOther.setInfoText(urbanObject.otherFinancing)
         binding.tvInfoContractor.setInfoText(urbanObject.contractor)
-
-        urbanObject.type?.let { category ->
-            binding.llCategoryTitleContainer.visibility = View.VISIBLE
-            binding.tvCategoryTitle.text = category.title
-            Glide.with(this).load(category.icon).apply(RequestOptions().circleCrop()).placeholder(R.drawable.zhil_fond)
-                .into(binding.ivCategoryIcon)
-        }
+    }
+
+    /**
+     * Shows the category title and icon, or hides the whole row when the object has no category.
+     */
+    private fun showCategory() {
+        val category = urbanObject.type
+        binding.llCategoryTitleContainer.visible(category != null)
+        if (category == null) {
+            // Drops the earlier icon together with a load that may still be running for it.
+            Glide.with(this).clear(binding.ivCategoryIcon)
+            return
+        }
+        binding.tvCategoryTitle.text = category.title
+        Glide.with(this).load(category.icon).apply(RequestOptions().circleCrop()).placeholder(R.drawable.zhil_fond)
+            .into(binding.ivCategoryIcon)
+    }
+
+    /**
+     * Fills the start and end date rows and the end date headline, which is hidden when the
+     * object has no end date.
+     */
+    private fun showDates() {
         // Without a start date the row gets an empty string, which makes setInfoText hide it.
         urbanObject.started?.let {
             binding.tvInfoDateStart.setInfoText(DateFormat.format("dd MMM yyyy", it) as String)
@@ -163,14 +210,14 @@
     }
 
     fun initAttachmentSlider() {
-        binding.cvImagesContainer.visible(urbanObject.attachments?.size != 0)
         // Each attachment gives its preview, else its original, else an empty string, and empty or
         // blank ones are dropped, so an attachment with neither URL gets no page.
-        binding.vpViewPager.adapter = AttachmentsViewPagerAdapter(
-            context, urbanObject.attachments()
-                .map { it.preview ?: it.original ?: "" }
-                .filter { it.isNotBlank() }
-        ).apply {
+        val pictures = urbanObject.attachments()
+            .map { it.preview ?: it.original ?: "" }
+            .filter { it.isNotBlank() }
+        // Decided by the pages themselves, so the block is never shown with an empty pager.
+        binding.cvImagesContainer.visible(pictures.isNotEmpty())
+        binding.vpViewPager.adapter = AttachmentsViewPagerAdapter(context, pictures).apply {
             item = urbanObject
             this.pictureClickListener = this@UrbanObjectInfoView.pictureClickListener
         }
@@ -192,10 +239,9 @@
     }
 
     fun showFollowState() {
-        // A null follow status leaves the button in its previous state.
-        urbanObject.followStatus?.let {
-            binding.fvFavorites.isActive = it
-        }
+        // A null follow status counts as not followed; the previous state of the button may
+        // belong to another object.
+        binding.fvFavorites.isActive = urbanObject.followStatus ?: false
     }
 
     fun showLikeState() {
